A video record only hands back raw numbers: the duration as whole seconds, the size as bytes, play counts as a bare int, and the stream and cover sources as strings that may be empty. Every screen that shows a video has to turn these into readable text and guess whether the stream or cover is really there, and each will do it a little differently. The record should offer ready display text for duration, size and play count, a rough bitrate, and plain checks for a usable stream and cover. The stored fields and their accessors must stay exactly as they are.

Today the class is a bare holder. durationSec, fileBytes, fps and playTimes are plain ints, and m3u8SRC and frontCover are plain strings. Each getter returns its field unchanged, and the header comment says as much: no checks, no conversion. The values come out in the form the server sent them. Nothing in the class knows that durationSec is a length of time or that fileBytes is a size. Anything that wants to show "1:15" or "5.0 MB" has to do the arithmetic at the call site.

This matters most for the stream and cover strings. The list parser fills them with jsonObj.optString, which gives an empty string when a key is absent. With the platform's org.json it probably gives the text "null" when the value is JSON null. A caller that only tests for null will therefore treat a missing stream as present. The video picker copies getM3u8SRC and getFrontCover straight into its own bean, so that mistake can spread. A single check on the record is the natural place to settle what counts as "no stream".

I want to put the display logic on the bean rather than in a separate formatter class, because the rules belong to these fields. Zero seconds means an unknown length. The parser already branches on getDurationSec() == 0, which shows that 0 is treated as "not filled in". The size comment already warns that fileBytes tops out at Integer.MAX_VALUE. Keeping the rules next to the fields means the next person who reads the field comment also finds the helper.

There is one constraint that shapes the names. The header says a reflection-based mapper may fill the object, and the adapter and parser call get and set methods directly. Bean-style JSON libraries treat any public zero-argument method starting with get or is as a property. Any public method starting with set counts as a writable one. So none of the new public methods may use those prefixes. Otherwise serialising a bean would suddenly emit extra keys such as "durationText". I use the names formatDuration, formatFileSize, formatPlayTimes, estimateBitrateKbps, hasStream and hasFrontCover. The existing getters and setters keep their exact signatures, so every current caller compiles and gets the same values.

For duration, the instance method delegates to a public static formatDuration(int). Anything holding a bare number of seconds can then use the same rule. Values of 0 or below give "0:00". Below an hour the text is minutes and zero-padded seconds. From one hour on it is hours, then zero-padded minutes and seconds. Take 75 seconds: hours is 75 / 3600 = 0, minutes is (75 % 3600) / 60 = 1, seconds is 75 % 60 = 15, giving "1:15". For 3725 seconds, hours is 1, the remainder 125 gives 2 minutes and 5 seconds, so the result is "1:02:05". Exactly 3600 gives "1:00:00". I pass Locale.US to String.format so the digits stay ASCII even on devices whose default locale uses other numerals.

The size formatter follows the same pattern, with an instance formatFileSize() and a static formatFileSize(long). The static version takes a long on purpose, so callers with sizes beyond the int field's limit are not stuck. Sizes of 0 or below give "0 B". Anything from 1 to 1023 prints as a whole number of bytes, like "1023 B". Larger values are divided by 1024 and shown with one decimal in KB, MB or GB. For example, 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and the int ceiling of 2147483647 gives "2.0 GB". GB is the last unit, so a huge long just grows in GB.

The tricky part is rounding at a unit boundary. If I only compared the raw value against 1024, then 1048575 bytes would stay in KB as 1023.999... and print as "1024.0 KB". That is the exact output a size label must never show. So the loop compares the value after rounding to one decimal, Math.round(value * 10), against 10240. 1048575 bytes then moves on to MB and prints "1.0 MB". Formatter's %.1f rounds half-up, and Math.round on the tenfold value also rounds half-up, so the two agree in practice.

Play counts have the same boundary problem, in base 1000 with the suffixes K, M and B and no space. Both cases go through one private formatScaled helper that takes the amount, the base, the unit table and the separator. At the lowest unit it prints the whole amount with %d, so the two formatters cannot drift apart. A count of 999 stays "999", 1234 becomes "1.2K", 999950 becomes "1.0M" instead of "1000.0K", and negative counts give "0".

The bitrate estimate is fileBytes * 8 / durationSec / 1000, computed in long so the multiplication cannot overflow an int. It returns 0 when either input is 0 or below, since neither a missing size nor a missing duration gives a meaningful rate. For 5242880 bytes over 60 seconds, that is 41943040 bits, 699050 bits per second after integer division, and 699 kbps. The largest possible result, from Integer.MAX_VALUE bytes over one second, is about 17 million. That still fits in an int, so the return type can stay int.

hasStream and hasFrontCover share a private isBlankText check. It treats null, whitespace-only text, and the literal text "null" in any case as absent. The last rule exists only because optString probably produces that text. A real stream or cover address will never consist of those four letters, so accepting this is safe.

A few comments have to change along with the code. The file header currently says the object carries whatever values it is given, with no conversion. I keep that sentence true for the accessors, and add that a small set of read-only helpers derives display text and checks without touching any field. The fileBytes comment gains a pointer to the long-based formatter. The durationSec, m3u8SRC and playTimes fields get short notes on how 0 and empty text are read. The nested VersusBean comment says it follows the outer class's pattern. That is now only half true, so I say it shares the plain get/set pattern but none of the derived helpers. The constants are private static final, so field-based mappers ignore them and the wire format does not change. A new import of java.util.Locale is the only dependency.

I considered widening fileBytes to long. But the parser calls setFileBytes with an int, and other code may read getFileBytes as an int. Changing the field would ripple into callers, and the task asks for no such change. The static long overload covers larger sizes without disturbing the stored shape.

A test should pin these outputs: "0:00" for 0 and -5, "1:15" for 75, "1:02:05" for 3725, "1:00:00" for 3600. For sizes: "0 B", "1023 B", "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048575 and "2.0 GB" for Integer.MAX_VALUE. For counts: "999", "1.0K", "1.2K" and "1.0M" for 999950. It should check that estimateBitrateKbps gives 699 for 5242880 bytes over 60 seconds and 0 when the duration is 0. hasStream should be false for null, "", "  " and "null", and true for a real address. Finally, a round trip through the project's JSON mapper should show that no new property names appear.

@@ -4,10 +4,16 @@
  * with a getter and setter that read or write it directly, with no checks, conversion or shared
  * state. The object carries whatever values a caller or a reflection-based mapper puts into it.
  * Unset ints read as 0, and unset Strings and the list read as null.
+ *
+ * On top of the plain accessors, the outer class offers a few read-only helpers that turn the raw
+ * duration, size, play count and source fields into display text and simple checks. They never
+ * change a field and use no get, set or is prefix, so bean-based mappers do not see them as
+ * properties.
  */
 package com.taltevo.android.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns off compiler and lint warnings for the whole class, nested VersusBean included, so
@@ -15,22 +21,43 @@
  */
 @SuppressWarnings("ALL")
 public class MemberVideosBean {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int COUNT_PER_UNIT = 1000;
+    private static final String[] COUNT_UNITS = {"", "K", "M", "B"};
+    private static final int BITS_PER_BYTE = 8;
+    private static final int BITS_PER_KILOBIT = 1000;
+
     /**
      * Dates are kept as raw strings; nothing here parses or checks their format, so comparing or
      * formatting them is left to the caller.
      */
     private String createdDate;
     private String description;
+    /**
+     * Length in whole seconds. 0 or below is read as an unknown length; formatDuration() shows it
+     * as "0:00" and estimateBitrateKbps() returns 0 for it.
+     */
     private int durationSec;
     /**
      * Held as an int, so the largest size it can carry is Integer.MAX_VALUE, 2147483647 bytes.
+     * formatFileSize(long) accepts larger sizes for callers that hold them as a long.
      */
     private int fileBytes;
     private int fps;
     private String frontCover;
     private int id;
+    /**
+     * May hold empty text or the text "null" instead of null when the source had no stream, so
+     * test it with hasStream() rather than a null check. The same applies to frontCover.
+     */
     private String m3u8SRC;
     private int mid;
+    /**
+     * Raw play counter; formatPlayTimes() gives a short form such as "1.2K" for display.
+     */
     private int playTimes;
     private int tagId;
     private String tagName;
@@ -55,10 +82,40 @@
         return durationSec;
     }
 
+    /**
+     * Returns the duration as clock text for display: "M:SS" below one hour and "H:MM:SS" from one
+     * hour on, for example "1:15" for 75 seconds and "1:02:05" for 3725 seconds. A duration of 0
+     * or below, which stands for an unknown length, gives "0:00". The field itself is not changed.
+     */
+    public String formatDuration() {
+        return formatDuration(durationSec);
+    }
+
     public int getFileBytes() {
         return fileBytes;
     }
 
+    /**
+     * Returns the file size as short display text in B, KB, MB or GB with 1024 as the step, for
+     * example "1.5 KB" for 1536 bytes. Sizes of 0 or below give "0 B".
+     */
+    public String formatFileSize() {
+        return formatFileSize(fileBytes);
+    }
+
+    /**
+     * Estimates the average bitrate in kilobits per second from the file size and the duration,
+     * for example 699 for 5242880 bytes over 60 seconds. Returns 0 when either the size or the
+     * duration is 0 or below, since no meaningful rate follows from a missing value.
+     */
+    public int estimateBitrateKbps() {
+        if (durationSec <= 0 || fileBytes <= 0) {
+            return 0;
+        }
+        long bits = (long) fileBytes * BITS_PER_BYTE;
+        return (int) (bits / durationSec / BITS_PER_KILOBIT);
+    }
+
     public int getFps() {
         return fps;
     }
@@ -67,6 +124,14 @@
         return frontCover;
     }
 
+    /**
+     * Tells whether a usable cover source is set: false for null, for text that is empty or only
+     * whitespace, and for the text "null" in any case.
+     */
+    public boolean hasFrontCover() {
+        return !isBlankText(frontCover);
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +140,14 @@
         return m3u8SRC;
     }
 
+    /**
+     * Tells whether a usable stream source is set: false for null, for text that is empty or only
+     * whitespace, and for the text "null" in any case.
+     */
+    public boolean hasStream() {
+        return !isBlankText(m3u8SRC);
+    }
+
     public int getMid() {
         return mid;
     }
@@ -83,6 +156,18 @@
         return playTimes;
     }
 
+    /**
+     * Returns the play count as short display text with 1000 as the step: counts below 1000 as
+     * they are, larger ones with one decimal and K, M or B, for example "1.2K" for 1234. Counts of
+     * 0 or below give "0".
+     */
+    public String formatPlayTimes() {
+        if (playTimes <= 0) {
+            return "0";
+        }
+        return formatScaled(playTimes, COUNT_PER_UNIT, COUNT_UNITS, "");
+    }
+
     public int getTagId() {
         return tagId;
     }
@@ -172,8 +257,68 @@
     }
 
     /**
+     * Formats a length in whole seconds the same way as formatDuration(); values of 0 or below
+     * give "0:00". Digits are always ASCII, whatever the device locale.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "0:00";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Formats a size in bytes the same way as formatFileSize(). Takes a long so sizes beyond the
+     * int field's limit can be shown too; GB is the largest unit used. Values of 0 or below give
+     * "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        return formatScaled(bytes, BYTES_PER_UNIT, SIZE_UNITS, " ");
+    }
+
+    /**
+     * Divides a positive amount by base until it is below one base at one decimal, or the last
+     * unit is reached. Rounding is checked before moving on, so a value just under a boundary,
+     * such as 1048575 bytes, shows as "1.0 MB" rather than "1024.0 KB". The lowest unit prints the
+     * whole amount without decimals.
+     */
+    private static String formatScaled(long amount, int base, String[] units, String separator) {
+        double value = amount;
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(value * 10) >= base * 10L) {
+            value /= base;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d%s%s", amount, separator, units[0]);
+        }
+        return String.format(Locale.US, "%.1f%s%s", value, separator, units[unit]);
+    }
+
+    /**
+     * Treats null, empty or whitespace-only text, and the text "null" in any case, as absent.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Static nested type, so it needs no MemberVideosBean instance and can be created on its own;
-     * it follows the same direct get/set pattern as the outer class.
+     * it follows the same direct get/set pattern as the outer class's fields but has none of the
+     * outer class's derived display helpers.
      */
     public static class VersusBean {
         /**
